The countdown on the sound-wave page does not match how long the attempt really has left. It starts at 60 every time the wave starts, including when the user taps the send-sound-wave button partway through an attempt, while the real 60-second timeout keeps running from the start of the attempt. A second start also begins a second tick chain, so the number can drop two seconds per second. The countdown should always show the seconds left before the current attempt times out, run only once at a time, and stop when the attempt ends.

Today two clocks describe the same attempt without knowing about each other. startWifiConfig arms overtimeTimer with a literal 60 * 1000 delay, and that timer is what ends the attempt through step 102. The number on the sound-wave page comes from somewhere else. startVoiceWaveConfig writes "60" into mSoundWaveTimer and calls startCountdown. After that, countdownHandler parses the text, decrements it and posts itself again one second later, for as long as the result stays at or above zero.

The displayed number is therefore tied to the moment the wave started, not to the deadline. The first call comes from the pool thread through runOnUiThread, after stopConfigAndBonjour(false), so it is only slightly late. The send_voice_wave button calls startVoiceWaveConfig directly, though. Suppose the user taps it 25 seconds into an attempt. The page jumps back to 60 while overtimeTimer has 35 seconds left. On that restarted chain alone, step 102 would then end the attempt while the page still read about 25, and the hidden text would keep counting down for some time afterwards.

The second problem is the tick chain. startCountdown never removes a message that is already pending. A second start therefore leaves the old chain running next to the new one. Both read and decrement the same TextView, so in the example above the number goes 60, 58, 56 and reaches zero in about half a minute. Parsing the on-screen text to get the next value is also what lets the two chains interfere.

I want one source of truth. I will add a constant for the attempt length in seconds, set to 60 so nothing changes for the timeout. startWifiConfig will record configDeadline as the current time plus that length, and it will pass the same constant to overtimeTimer.schedule. The countdown then stops guessing. Each tick computes the whole seconds left until configDeadline, rounded up and clamped at zero, writes that value and posts again only while it is above zero. Reading the clock also corrects the small drift that sendMessageDelayed picks up over sixty hops.

I thought about resetting the overtime timer whenever the wave restarts, so that 60 stays correct. That would turn a button meant to replay the sound into a way to extend the attempt, and it would move the deadline that step 102 and the presenter's online check depend on. I also thought about keeping the parse-and-decrement scheme and only clearing the pending message on restart. That fixes the double speed but still shows 60 mid-attempt. Deriving the number from the deadline fixes both problems, and the changes stay inside this activity.

startCountdown will first remove any pending message 0, then set the text from the remaining seconds, then post the first tick one second later, as it does now. Because startCountdown writes the starting value itself, the setText("60") line in startVoiceWaveConfig goes away, and that method's comment has to stop saying the countdown restarts at 60. The handler comment that walks from "60" down to -1 also becomes false and needs rewriting. The handler no longer calls Integer.parseInt, so the remark that the text must hold only digits goes with it.

The countdown should stop when the attempt ends, not just run out on its own. I will add a small stopCountdown that drops pending ticks and call it at the top of case 102 in showStep. Every end of an attempt short of leaving the screen passes through there: the PLAT path in connectHandler, the timeout runnable, and the wired-connection confirmation. With ticks removed, the number freezes where it is. onDestroy already removes message 0 directly, and that still works, so I leave it alone.

Edge cases. configDeadline is written in startWifiConfig, which runs from showStep(100) on the UI thread, and it is read only by the handler and startCountdown, which also run on the UI thread, so a plain long is enough. If the user taps send_voice_wave after an attempt has already timed out, the remaining time is zero. The page then shows "0", one tick fires, writes "0" again and posts nothing more. That is more honest than a fresh 60 for an attempt that is no longer listening. The rounding is chosen so that a start a few hundred milliseconds after startWifiConfig still shows 60. For example, with 59,700 ms left, adding 999 and dividing by 1000 gives 60. The first tick a second later sees about 58,700 ms, which gives 59.

For the tapped-at-25-seconds example, the new code shows 35 right away, ticks down once per second and reaches 0 when overtimeTimer fires. If PLAT arrives earlier, step 102 freezes it. For a normal attempt started by showStep(100), the page still starts at 60 and counts to 0 as before. The timeout itself is unchanged: 60 seconds, fired on the timer thread and handed to runOnUiThread.

A test should pin down a few things. After startWifiConfig, a wave started at a given offset shows the ceiling of the seconds left. Starting the wave twice leaves exactly one pending message 0. Ticking past the deadline leaves the text at "0" with nothing pending. Reaching step 102 removes any pending tick.

@@ -128,6 +128,15 @@
 	 * wins.
 	 */
 	private volatile int voiceWaveGeneration;
+	/**
+	 * Length of one attempt in seconds; the overtime timer and the sound-wave countdown both use it.
+	 */
+	private static final int CONFIG_TIMEOUT_SECONDS = 60;
+	/**
+	 * Wall-clock time at which the current attempt's overtime timer fires; written and read on the
+	 * UI thread only.
+	 */
+	private long configDeadline;
 
 	private String ipAddress;
 	/**
@@ -283,9 +292,10 @@
 	};
 
 	/**
-	 * Ticks the sound-wave countdown: each message 0 holds a TextView whose number is decremented
-	 * and re-posted one second later. From "60", the text reaches "0" after 60 ticks; the next
-	 * tick computes -1, so nothing is posted and the chain ends.
+	 * Ticks the sound-wave countdown: each message 0 holds a TextView that is set to the whole
+	 * seconds left before the current attempt's deadline and re-posted one second later while any
+	 * time remains. Reading the deadline rather than the shown text keeps the number in step with
+	 * the overtime timer, and the chain ends once the text reaches "0".
 	 */
 	private Handler countdownHandler = new HikHandler(new Callback() {
 		@Override
@@ -296,11 +306,9 @@
 			switch (msg.what) {
 				case 0:
 					TextView timer = (TextView) msg.obj;
-					int time = Integer.parseInt(timer.getText().toString());
-					// Integer.parseInt assumes the view holds only digits, which
-					// startVoiceWaveConfig sets up by writing "60" first.
-					if (--time >= 0) {
-						timer.setText(String.valueOf(time));
+					int time = getRemainingSeconds();
+					timer.setText(String.valueOf(time));
+					if (time > 0) {
 						Message message = countdownHandler.obtainMessage();
 						message.what = 0;
 						message.obj = timer;
@@ -313,13 +321,34 @@
 	});
 
 	/**
-	 * Posts the first tick one second late, so the starting value stays shown for a full second.
+	 * Shows the seconds left in the current attempt and posts the first tick one second late. Any
+	 * tick still pending from an earlier start is dropped first, so only one chain runs.
 	 */
 	private void startCountdown() {
+		countdownHandler.removeMessages(0);
+		mSoundWaveTimer.setText(String.valueOf(getRemainingSeconds()));
 		Message message = countdownHandler.obtainMessage();
 		message.what = 0;
 		message.obj = mSoundWaveTimer;
 		countdownHandler.sendMessageDelayed(message, 1000);
+	}
+
+	/**
+	 * Drops any pending countdown tick, leaving the number on screen where it is.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeMessages(0);
+	}
+
+	/**
+	 * Whole seconds, rounded up, until configDeadline; 0 once it has passed.
+	 */
+	private int getRemainingSeconds() {
+		long left = configDeadline - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	/**
@@ -352,6 +381,8 @@
 			overtimeTimer.cancel();
 			overtimeTimer = null;
 		}
+		// The sound-wave countdown reads this deadline, so both end at the same moment.
+		configDeadline = System.currentTimeMillis() + CONFIG_TIMEOUT_SECONDS * 1000L;
 		overtimeTimer = new Timer();
 		overtimeTimer.schedule(new TimerTask() {
 			@Override
@@ -361,7 +392,7 @@
 				// showStep must go through runOnUiThread.
 				runOnUiThread(tiemrOutTask);
 			}
-		}, 60 * 1000);
+		}, CONFIG_TIMEOUT_SECONDS * 1000L);
 
 		// 先stop再start
 		ThreadManager.getDefaultPool().execute(new Runnable() {
@@ -611,6 +642,8 @@
 				addCameraContainer.setVisibility(View.VISIBLE);
 				break;
 			case 102:
+				// The attempt is over, so the sound-wave countdown stops where it is.
+				stopCountdown();
 				if (platConnected) {
 					showConnectSuccess();
 				} else {
@@ -734,14 +767,13 @@
 	}
 
 	/**
-	 * Shows the sending state, restarts the on-screen countdown at 60, then builds and plays the
-	 * wave file on a new thread. The generation captured here is compared on that thread before
-	 * the player is published, so a stopVoiceWave in between makes the thread release its player
-	 * and quit.
+	 * Shows the sending state, restarts the on-screen countdown from the seconds left in the
+	 * current attempt, then builds and plays the wave file on a new thread. The generation
+	 * captured here is compared on that thread before the player is published, so a stopVoiceWave
+	 * in between makes the thread release its player and quit.
 	 */
 	private void startVoiceWaveConfig() {
 		showVoiceWaveSending();
-		mSoundWaveTimer.setText("60");
 		startCountdown();
 		final int generation = voiceWaveGeneration;
 
